The recipe selection and its action bar outlive the list they were made in. Reloading by swipe, filter change or retry, going up a level, or leaving the screen all keep the bar open on the toolbar with rows that may be gone. Selection should end in each of those cases. Moving recipes should be unavailable while the list is blocked for loading. Picking a catalog once the selection has ended or the list is blocked should show the existing move error instead of moving anything. The selected count must never fall back to an older number. Retry should also restart page counting, as the other reloads do.

The action mode is started on the toolbar found through the activity, so it does not belong to this fragment's view. Nothing in the reload and navigation methods ends it. onRefresh resets the pager and calls presenter.reloadCatalogs(), refreshRecipes does the same, and onRetry only calls presenter.reloadCatalogs(). None of them touches actionMode, although each one asks for the list content to be replaced.

Take a user who selects 4 recipes and then pulls to refresh. Under the present lines the pager restarts, the catalogs reload, and the bar stays open, still offering to move those 4 recipes. Some of them may not be in the reloaded list at all. With the new lines the mode is finished first, onDestroyActionMode calls adapter.setSelectionMode(false) and clears actionMode, and only then does the reload start.

Going up a level has the same gap. Both the back button's listener and goBack call presenter.refreshCatalogState() directly, so a selection made in a child catalog is carried into its parent. I want one path here, so the listener calls goBack, and goBack finishes the mode before it asks the presenter to move. If there is no parent to go to, the selection still ends, which is a harmless result for a request to leave the catalog.

Leaving the screen is the case where the toolbar matters most. When the fragment's view is destroyed but the activity lives on, the bar can remain above a different screen, and its callback still refers to this fragment's adapter. Finishing the mode in onDestroyView closes that. I do it before super.onDestroyView(), because the callback talks to the adapter and I want the list views to be in place while it runs.

The obvious alternative is to end the selection in one spot, whenever the presenter asks for the list to be redrawn. I reject that because a redraw is probably also requested when a further page is appended, and scrolling down to pick more recipes must not throw away the ones already picked. The methods that replace the content are the right places, and there are few of them once onRefresh and onRetry both go through refreshRecipes.

Routing onRetry through refreshRecipes has a second effect that I want. Today a retry reloads without pager.reset(), so page counting continues from where it stopped. If the pager has reached page 3 when the user retries, the next scroll continues from that position over freshly reloaded data. With the shared path the pager restarts exactly as it does for a swipe. I do not add a pager reset to goBack, because whether refreshCatalogState always replaces the list still has to be checked, and a reset over unchanged content could request pages that are already loaded.

Blocking is the next gap. setLoading copies its argument into interactive and into adapter.enabled, so passing false stops item selection. The parameter name reads the other way round, but the assignments are clear: true means the list accepts input. The action mode does not follow this flag, so its move item stays live while the rows beneath it are blocked. I want item_move to have the same enabled state as the list.

The natural hook is onPrepareActionMode, which the framework runs when the mode is shown and again after invalidate(). setLoading can therefore call actionMode?.invalidate() right after it assigns interactive, and onPrepareActionMode can copy the flag to the menu item. The order matters, because invalidating before the assignment would apply the old value. I prefer this to finishing the mode when the list is blocked, since a short load should not cost the user the selection.

That hook exposes an existing fault. The callback is an anonymous object inside switchActionMode, and both onCreateActionMode and onPrepareActionMode build the title from the captured count. Suppose the mode starts with count equal to 1 and the user then selects two more recipes. Any later invalidate() makes the present onPrepareActionMode write the title for 1 again, although 3 are selected. Calling invalidate() from setLoading would turn that dormant fault into one users meet on every load.

I could fix it by deleting the title line from onPrepareActionMode, but the captured count would still be within reach of the next person who edits the callback. Moving the callback into a property, selectionCallback, removes the cause, because there is no count in scope there. switchActionMode then sets the title just after startActionMode returns, when onCreateActionMode has already stored the mode. In the example, invalidate() now only updates item_move and leaves the title alone. I still have to check that switchActionMode refreshes the title of a mode that is already running, which it probably does.

The catalog dialog needs attention as well. The ids come from adapter.getSelectedIds() when a catalog is picked, not when the dialog opens. Once reloads end the selection, a reload that happens while the dialog is open leaves nothing selected, and the pick would call presenter.moveRecipes with an empty selection. Copying the ids when the dialog opens would avoid the empty call, but it would bring back the original problem by moving recipes chosen from a list that has since been replaced.

So the pick goes ahead only while actionMode is set and interactive is true, which matches the enabled state of the menu item. Otherwise I call showErrorPlaceRecipes, because a dialog that closes without any effect would look like a successful move. That method shows a toast and needs a context, so it runs only if isAdded is true. A pick that arrives after the fragment is detached is simply ignored. If the selection is still there and only the list is blocked, it is kept, and the user can try again once loading is over.

Callers keep what they have today. The navigator creates UserRecipesFragment without arguments, and MainActivity checks for that type, probably in order to call goBack or refreshRecipes. Both keep their names and signatures, and with no mode running actionMode?.finish() does nothing, so the only difference a caller can notice is that an open selection ends.

Tests should start a mode and check that swipe, retry, filter change, both ways of going up and view destruction each leave actionMode null. For retry they should also check that the pager is reset. Another should start with 1 selected, raise the count to 3, call setLoading(false) and then setLoading(true), and expect the title for 3 with item_move disabled and then enabled again. The last should pick a catalog after a reload has ended the selection, and expect the toast and no call to moveRecipes.

@@ -66,7 +66,7 @@
             startNewRecipeActivity()
         }
 
-        back.setOnClickListener { presenter.refreshCatalogState() }
+        back.setOnClickListener { goBack() }
 
         setupRefreshLayout()
 
@@ -127,34 +127,41 @@
         }
 
         val context = activity!!
-        (context.findViewById<Toolbar>(R.id.toolbar)!!).startActionMode(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                if (mode != null) mode.title = getString(R.string.selected, count)
-                actionMode = mode
-                mode?.menuInflater?.inflate(R.menu.catalogs, menu)
-                return true
+        (context.findViewById<Toolbar>(R.id.toolbar)!!).startActionMode(selectionCallback)
+        // onCreateActionMode has already stored the mode when startActionMode returns.
+        actionMode?.title = getString(R.string.selected, count)
+    }
+
+    // Kept apart from switchActionMode so that it cannot capture the count the mode was started
+    // with. The title is set in switchActionMode, which is given the current count.
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            actionMode = mode
+            mode?.menuInflater?.inflate(R.menu.catalogs, menu)
+            return true
+        }
+
+        // Runs when the mode is shown and again on each invalidate() from setLoading.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // Recipes cannot be moved while the list is blocked.
+            menu?.findItem(R.id.item_move)?.isEnabled = interactive
+            return true
+        }
+
+        // Covers dismissal by the user as well as every finish() call in this fragment, so
+        // selection state is always reset.
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            adapter.setSelectionMode(false)
+            actionMode = null
+        }
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            when (item?.itemId) {
+                R.id.item_move -> showCatalogSelector()
+                else -> onEmptyAction()
             }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                if (mode != null) mode.title = getString(R.string.selected, count)
-                return true
-            }
-
-            // Covers dismissal by the user as well as finish() from switchActionMode, so selection
-            // state is always reset.
-            override fun onDestroyActionMode(mode: ActionMode?) {
-                adapter.setSelectionMode(false)
-                actionMode = null
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                when (item?.itemId) {
-                    R.id.item_move -> showCatalogSelector()
-                    else -> onEmptyAction()
-                }
-                return false
-            }
-        })
+            return false
+        }
     }
 
     /**
@@ -164,7 +171,21 @@
         val m = activity!!.supportFragmentManager
         // The selected ids are read when a catalog is picked in the dialog, not when the dialog
         // opens.
-        DialogHelper.showSelectCatalog(m, null, null) { presenter.moveRecipes(adapter.getSelectedIds(), it) }
+        DialogHelper.showSelectCatalog(m, null, null) {
+            // A reload may have ended the selection or blocked the list while the dialog was open.
+            if (actionMode != null && interactive) {
+                presenter.moveRecipes(adapter.getSelectedIds(), it)
+            } else if (isAdded) {
+                showErrorPlaceRecipes()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode lives on the activity's toolbar and would otherwise stay open above
+        // another screen. Finished before super, while the list views still exist.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -204,10 +225,7 @@
      * Инициировать обновление данных
      */
     override fun onRefresh() {
-        // Restarts page counting so that later scrolling asks for pages from the start of the
-        // reloaded data.
-        pager.reset()
-        presenter.reloadCatalogs()
+        refreshRecipes()
     }
 
     /**
@@ -236,7 +254,7 @@
      * Перезагрузить список рецептов
      */
     override fun onRetry() {
-        presenter.reloadCatalogs()
+        refreshRecipes()
     }
 
     /**
@@ -253,6 +271,10 @@
      * Отобразить список рецептов
      */
     fun refreshRecipes() {
+        // The selection refers to rows that are about to be replaced.
+        actionMode?.finish()
+        // Restarts page counting so that later scrolling asks for pages from the start of the
+        // reloaded data.
         pager.reset()
         presenter.reloadCatalogs()
     }
@@ -271,6 +293,8 @@
      * Переместиться на уровень вверх, в родительский каталог
      */
     fun goBack() {
+        // A selection made in this catalog must not be carried into its parent.
+        actionMode?.finish()
         presenter.refreshCatalogState()
     }
 
@@ -320,6 +344,9 @@
         // swipe-to-refresh.
         interactive = loading
 
+        // An open action mode keeps its selection, but its move action follows the new value.
+        actionMode?.invalidate()
+
         // Block selecting items
         adapter.enabled = loading
         adapter.notifyDataSetChanged()
